When a JNDI org node memento is loaded into its editor before the panel has been built, the panel comes up with an empty name field and without the user parameter form. A later read then copies that empty name back, so simply looking at a node can wipe its name. The editor should show the loaded memento's name and parameter values whichever comes first, the loading or the building, including when only the user parameters component is requested. Loading after the panel exists should work as it does now, and both parts stay read-only.

The editor has two entry points whose order is not fixed: setCurrentObject loads a memento, and getConcreteComponent builds the widgets on demand. The present code works when the widgets come first. When the memento comes first, both halves of the display go wrong, each for its own reason, and one of them can damage data.

The name goes first. In setCurrentObject the name is written only if textField is not null, and the comment there says that the field exists only after getConcreteComponent has run. So a memento loaded early has nowhere to put its name. When the field is finally created, it is given an empty text unconditionally, and nothing at that point looks at current, although the memento is already held there.

The form fails more quietly. If no form exists, setCurrentObject creates one with the no-argument constructor, fills it, and keeps it. The comment admits that such a form is not attached to any LinePanel. Later setupUserParametersForm is handed a real LinePanel, but it acts only when userParametersForm is null, which it no longer is. The filled form stays detached for good and the LinePanel receives nothing.

The empty name matters beyond the display. The header comment states that read() copies the name and any non-null form values back into the memento. An empty string is a perfectly good value to copy, so a field that was never filled overwrites a real name. The user cannot have typed anything, since the field is set to be not editable, which makes the loss all the more surprising.

Take a memento named "Staff" with one alias, "region", whose value is "north". Under the present lines, loading it first puts "north" into a detached form and skips the name. Building the panel then creates a field holding "", and the LinePanel passed to setupUserParametersForm stays without a form. A read after that sets the name to "". Under the new lines the field is created with "Staff", the LinePanel gets a form of its own showing "north" for "region", and a read writes "Staff" back over "Staff".

With the opposite order the same memento behaves as before. The panel is built while current is null, so the field starts with "" and a form is placed in the LinePanel without being filled. Then setCurrentObject writes "Staff" into the field, finds a form already there, fills that one and validates the panel. I want this path to stay exactly as it is, because it is the one that already works.

The obvious shortcut is to have setCurrentObject call getConcreteComponent at the start, so that the widgets always exist. I decide against it. The header says that the panel is built lazily, and this would build it on the first load, even when nobody displays the editor. It would also always claim the form for the main panel, so a caller that wants the user parameters component on its own after a load would still get one without the form.

Another idea is to postpone the form altogether, creating none until a LinePanel turns up. That is tidier, but it changes what a read does when no panel is ever built: aliases with a null value may show defaults in the form, as the present comment says, and those can be copied back today. I keep the detached form for that case, so loading and reading without any display goes on using the same object filled in the same way.

What remains is to replace the detached form when a LinePanel appears. The only way these lines offer to put a form in a LinePanel is to pass it to the constructor, so I create a second form there and fill it from current. To tell the two situations apart, the null check is not enough; I need to record whether the kept form has been placed. The first LinePanel to ask gets the form and later ones do not, which is the rule setupUserParametersForm already follows when no memento has been loaded.

Filling then happens in two places, so the code that fetches the user parameters, substitutes an empty set when there are none and copies the non-null values moves into a private method taking the form as its argument. It reports whether the memento had any aliases. That keeps one small detail of setCurrentObject intact: today it returns early when the alias array is null, without validating the panel, and it still skips the validation in that case.

Exceptions need some care. setupUserParametersForm declares none, and it is protected, so adding a throws clause could break subclasses that call it, or a superclass declaration it may override. The filling can throw, so I wrap a failure in a RuntimeException that keeps the cause. Such a failure is unlikely, because the same memento has normally been through the same calls during setCurrentObject. The new form and the marker are stored only after the filling succeeds, so a failure leaves the old form in place rather than a half-filled one.

The marker field must not have an initialiser. The superclass constructor may probably reach the building methods before this class's own field initialisers run, and an explicit false would then erase what had been recorded. The neighbouring fields are declared without initialisers as well, so the plain declaration fits in. I put a short comment on it, since the reason is easy to miss.

The order at fault is easy to reach from outside. JNDIOrgNodeMemento hands out its editor through the no-argument constructor, so whoever receives it has to load the memento separately and may well do so before asking for the component. Nothing in that caller has to change, as no signature moves. One thing I would still check is that two forms given the same UserParameters object do not disturb each other; probably they only read from it.

A test should load a memento named "Staff" with "region" set to "north", then build the component, and pin down that the name field holds "Staff", that the form sits in the returned component with "north", and that a read leaves the name alone. A second test should do the same through the user parameters component alone. A third should build first and load afterwards, then load another memento, to show that the placed form is reused. A memento without user parameters, loaded early, should produce a panel with its name and no values.

@@ -1,7 +1,8 @@
 /*
  * Displays a JNDI org node memento as a name field and a form of user-parameter values, neither of
  * them editable. getConcreteComponent builds the panel lazily; setCurrentObject fills the name and
- * form from the memento; read() copies the name and any non-null form values back into the memento
+ * form from the memento, and components built after that take both from the memento already loaded;
+ * read() copies the name and any non-null form values back into the memento
  * before the superclass read runs. The argument must be a non-null JNDIOrgNodeMemento.
  */
 package com.velvedex.response.client;
@@ -38,40 +39,50 @@
     super.setCurrentObject(ob);
     current = (JNDIOrgNodeMemento) ob;
 
-    // textField exists only after getConcreteComponent has run; before that, only the form is
-    // filled.
+    // textField exists only after getConcreteComponent has run; if that comes later, it takes the
+    // name from the memento itself.
     if (textField != null)
       textField.setText(current.getName());
 
+    // A form made here is not attached to any LinePanel; it serves read() until
+    // setupUserParametersForm replaces it with one that is.
+    if (userParametersForm == null)
+    {
+      userParametersForm = new UserParametersForm();
+      userParametersForm.setEditable(false);
+    }
+    boolean hasAliases = fillUserParametersForm(userParametersForm);
+
+    // panel is only built by getConcreteComponent, so it is validated only if that has run.
+    if (hasAliases && panel != null)
+      panel.validate();
+    return true;
+  }
+
+  /**
+   * Shows the current memento's user parameters in the given form, which need not be the kept one
+   * yet. Returns false if there are no aliases, in which case no value has been set.
+   */
+  private boolean fillUserParametersForm(UserParametersForm form) throws Exception
+  {
     UserParameters userParameters = current.getUserParameters();
     // A memento without user parameters gets an empty set, so the form still has an object to
     // display.
     if (userParameters == null)
       userParameters = new UserParameters();
-
-    // Whichever of this and setupUserParametersForm runs first creates the form that is kept; a
-    // form made here is not attached to any LinePanel.
-    if (userParametersForm == null)
-    {
-      userParametersForm = new UserParametersForm();
-      userParametersForm.setEditable(false);
-    }
-    userParametersForm.setCurrentObject(userParameters);
+    form.setCurrentObject(userParameters);
 
     String fieldNames[] = userParameters.getUserParameterAliases();
     if (fieldNames == null)
-      return true;
+      return false;
     for (int i = 0; i < fieldNames.length; i++)
     {
       Object value = current.getVar(fieldNames[i]);
-      // Null values are skipped; setCurrentObject has just built the fields afresh, so those
-      // aliases show empty or their defaults.
+      // Null values are skipped; the form's setCurrentObject has just built the fields afresh, so
+      // those aliases show empty or their defaults.
       if (value != null)
-        userParametersForm.setVar(fieldNames[i], value);
-    }
-    // panel is only built by getConcreteComponent, so it is validated only if that has run.
-    if (panel != null)
-      panel.validate();
+        form.setVar(fieldNames[i], value);
+    }
     return true;
   }
 
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Built once; later calls return the same panel, which already holds the form.
+   * Built once, showing the memento if one is already loaded; later calls return the same panel,
+   * which already holds the form.
    */
   public Component getConcreteComponent() throws Exception
   {
@@ -130,7 +142,9 @@
 
       l = new NCLabel("Name: ");
       textField = new NCTextField(15);
-      textField.setText("");
+      // read() copies this text back, so a memento loaded before the panel was built must show its
+      // name here.
+      textField.setText(current == null ? "" : current.getName());
       textField.setEditableWithColorChange(false);
 
       LinePanel lp = new LinePanel();
@@ -143,17 +157,36 @@
     return panel;
   }
 
+  /**
+   * Places the form in the given LinePanel unless an earlier one already holds it. A detached form
+   * left by setCurrentObject gives way to a new one that shows the same memento.
+   */
   protected void setupUserParametersForm(LinePanel lp)
   {
-    if (userParametersForm == null)
-    {
-      userParametersForm = new UserParametersForm(lp);
-      userParametersForm.setEditable(false);
-    }
-  }
-
-  /**
-   * Returns a new LinePanel each time, but the form is only placed in one if no form exists yet.
+    if (userParametersFormPlaced)
+      return;
+
+    UserParametersForm placedForm = new UserParametersForm(lp);
+    placedForm.setEditable(false);
+    if (current != null)
+    {
+      try
+      {
+        fillUserParametersForm(placedForm);
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException("Cannot show the user parameters of " + current.getName(), e);
+      }
+    }
+    // Kept only once it is filled, so a failure leaves the previous form in use.
+    userParametersForm = placedForm;
+    userParametersFormPlaced = true;
+  }
+
+  /**
+   * Returns a new LinePanel each time, but the form is only placed in one if no other LinePanel
+   * holds it yet.
    */
   protected Component getUserParametersComponent()
   {
@@ -172,4 +205,7 @@
   private NCPanel panel;
   private NCLabel l;
   private UserParametersForm userParametersForm;
+  // True once userParametersForm sits in a LinePanel. Has no initialiser on purpose: one would undo
+  // a value set while the superclass constructor runs.
+  private boolean userParametersFormPlaced;
 }
